When a chat row for a shared file is reused while no messenger is available, it keeps the star and sender picture of the message it showed before, next to the new sender's name. Each row should reflect only the message it currently shows: no star unless that message is known to be starred, and never another sender's picture. Rows bound with a messenger present should look as they do today.

setMessageItem treats a missing messenger as a reason to leave parts of the row alone. The star's visibility is set only inside the messenger != null branch, and the comment above it says the view keeps whatever visibility it had. The avatar has the same weakness: the final choice between the address-book picture and the null path sits inside the messenger branch too, so without a messenger setAvatar is never called. Meanwhile avatarView.setName and setBgColorSeedString always take the new item's values, so a reused row can pair one sender's name with another sender's picture.

Take a row that first shows a starred message with a messenger present, so starView is VISIBLE. It is then bound to a second item with starHidden false while the messenger is null. Today the outer condition is false, nothing touches starView, and the second message appears starred. With the new lines starred evaluates to false at its first operand and the view becomes GONE. If starHidden is true and the messenger is present, the result is GONE both before and after, and isStarMessage is still not asked.

For the avatar, suppose the first sender's picture was set from a local file and the second item arrives without a messenger and with addrBookItem null. Today the earlier picture is never replaced; in the new code haveSeted is still false, so setAvatar receives a null path. If the second item already carries an addrBookItem from an earlier bind, its getAvatarPath result is used instead, which is better than blanking a picture the item can already supply. Building a new address-book item still needs a buddy, so that step stays where it is and only the final choice moves out.

I considered an else branch that simply clears both views, but it would ignore the cached addrBookItem or else duplicate the same choice. Returning early without a messenger would be worse, since the row would keep even more of its old content. Because haveSeted already records whether a local picture was applied, one shared fallback after the messenger branch is enough, and with a messenger present it makes the same setAvatar call as before. Hiding the star when its state is unknown does mean that a truly starred message can lack its mark until the row is bound again; I prefer that to marking the wrong message. Whether the list rebinds its rows once a messenger appears still has to be checked.

MMMessageFileIntegrationFromView and MMMessageFileIntegrationToView both call super.setMessageItem, so they get the correction without changes of their own. starView is now touched on every bind, so their layouts must contain it, which they probably do, as any bind with a messenger already relies on it. A test should bind one row twice, first to a starred message with a picture and then to another sender's message with no messenger, and check that the star is GONE and the avatar was given a null path. A second case should give the later item an addrBookItem and expect its path, and a third should confirm that a starred message with a messenger still shows its star.

@@ -220,13 +220,12 @@
         this.messageItem = messageItem;
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // The star shows only when the item allows it and the messenger reports the message as
-        // starred. With no messenger, the star view keeps whatever visibility it had before.
-        if(messenger != null){
-            if(!messageItem.starHidden && (messenger.isStarMessage(messageItem.sessionId, messageItem.messageId)))
-                starView.setVisibility(VISIBLE);
-            else
-                starView.setVisibility(GONE);
-        }
+        // starred. With no messenger the star is hidden, so a reused row does not keep the mark
+        // of the message it showed before.
+        boolean starred = messenger != null
+                && !messageItem.starHidden
+                && messenger.isStarMessage(messageItem.sessionId, messageItem.messageId);
+        starView.setVisibility(starred ? VISIBLE : GONE);
         if (avatarView != null) {
             avatarView.setName(messageItem.senderName);
             avatarView.setBgColorSeedString(messageItem.senderJid);
@@ -304,17 +303,20 @@
                         if (messageItem.addrBookItem == null && phoneNumber != null && buddy != null) {
                             messageItem.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
                         }
-
-                        if (messageItem.addrBookItem != null) {
-                            setAvatar(messageItem.addrBookItem
-                                    .getAvatarPath(getContext()));
-                        } else {
-                            // Falls back to a null path when neither a picture nor an address-book
-                            // item is found.
-                            setAvatar((String) null);
-                        }
-                    }
-
+                    }
+                }
+
+                // Runs without a messenger too, so a reused row does not keep the picture of the
+                // sender it showed before.
+                if (!haveSeted) {
+                    if (messageItem.addrBookItem != null) {
+                        setAvatar(messageItem.addrBookItem
+                                .getAvatarPath(getContext()));
+                    } else {
+                        // Falls back to a null path when neither a picture nor an address-book
+                        // item is found.
+                        setAvatar((String) null);
+                    }
                 }
             }
         }
